The type-information attribute handler validates every value it receives and then throws the value away. After an element's attributes have been processed there is no way to find out what weight, x-height, letterform or family category was declared. For familyType it even finds which of the eight categories matches and then forgets the answer. The handler should keep each accepted value, including which family category matched or that none did, so later code can use what the element declared. The existing checks, their order and the exceptions they raise must stay the same.

Today every branch of setAttribute has the same shape. Except in serifStyle, which calls getClass on features directly, it reads features into a local, runs ArgChecks.checkNumber or ArgChecks.checkText on the value where there is a check, calls getClass on the local so a null features raises NullPointerException, and breaks. Nothing in any branch stores the value. serifStyle does not even look at its value; its comment says it is neither checked nor read. The handler does work to validate input and then leaves no trace of it, and getResult returns null, so the result object cannot carry the values either.

familyType is the clearest case. It upper-cases the value and walks ArrayUtils.range(8). For each ordinal it picks a name through an inline switch and stops at the first name equal to the upper-cased value. The comment above the equals test admits that the ordinal found is not stored. The only effect of a match is to end the loop early. The lookup is real work whose outcome is lost.

I want the handler to record what it accepts. The least invasive way is public fields on the setter itself, one per handled attribute and named after it: xHeight, weight, contrast, proportion, midline, serifStyle, letterform, armStyle and strokeVariation as strings. familyType gets an int field, familyCategory, that holds the matched ordinal. I keep the raw strings for the numeric attributes instead of parsing them. I cannot rely on any particular return type from ArgChecks.checkNumber. Parsing them myself could throw different exceptions from the ones callers get today, and the task is to keep values, not to reinterpret them.

One alternative is to push the values into FontFeatures, since the handler already holds a reference to it. I have no members of FontFeatures to call beyond getClass, so writing into it would mean inventing API on a type this change does not own. Another alternative is to return something from getResult. That would change what every caller of getResult gets today. Fields on the setter leave both contracts alone and sit beside the existing public features field, which is already how this class exposes state.

The order inside each branch matters. The check runs first, then the null check on features, and only then the assignment. If ArgChecks rejects the value, or features is null, the exception leaves the matching field as it was. A field therefore only ever holds a value that passed every check the branch performs. The existing comment in the xHeight branch, that the value check runs even when features is null, stays true. serifStyle is still unchecked, so its comment now has to say the value is recorded as given rather than that it is not read.

For familyType I keep the loop exactly as it is: the same ArrayUtils.range(8) call, the same upper-casing, the same null guard and the same early exit. The only loop change is a local, matched, set to 0 before the null test and set to the ordinal just before the break. After f.getClass() it is copied into familyCategory. Because the switch maps only ordinals 1 to 8 to names, 0 can never come from a match, so it safely means "no value or no category". I assume range(8) produces the ordinals the switch expects. I do not touch that call, so whatever it yields today it still yields, including the throw null on any ordinal outside 1 to 8.

To let callers turn the stored ordinal back into a name without copying the table, I move the inline switch into a private static method, familyCategoryName. The loop calls it, and so does a new public getFamilyCategoryName, which returns null when familyCategory is 0. The method keeps default: throw null, so an ordinal outside 1 to 8 raises NullPointerException from the same point in the scan as before. The comment that explains this mapping moves with it and now names the method. The loop keeps a short comment saying the first equal name ends the scan and its ordinal is kept, which replaces the one that is about to become false.

The file's opening comment describes the class as a whole, and it also needs a sentence. Once the null check passes, each handled attribute records its value in the field of the same name, and familyType records the ordinal in familyCategory, or 0 when the value is null or matches nothing. The statements that the handler produces no result object and ignores unknown attribute names remain true.

Two examples. setAttribute("weight", "400") with a non-null features currently runs checkNumber("400"), calls getClass and returns, and nothing changes on the setter. With the new lines the same calls happen in the same order, and then weight holds "400". setAttribute("familyType", "fcat_gothic") currently upper-cases to "FCAT_GOTHIC", stops the scan at ordinal 3, calls getClass and forgets the 3. With the new lines the scan stops in the same place, familyCategory becomes 3, and getFamilyCategoryName returns "FCAT_GOTHIC".

Some edge cases follow from this. A null familyType skips the lookup as before and now sets familyCategory to 0, so it clears an earlier match. A value such as "SERIF" that names no category also leaves 0 after a full scan. A second call for the same attribute overwrites the field, so the last accepted value wins, which fits how attribute setters are normally driven. Attribute names outside the switch still fall through and touch no field. If a setter instance is reused for another element, it keeps the previous element's values until they are overwritten. I leave that alone because I have no lifecycle hook here that I know is called between elements.

Nothing a caller relies on changes shape. setAttribute keeps its signature, getElementType still returns ElementType.TypeInfo, and getResult still returns null. The new public fields and the getter are additions only, and the features field keeps its name and type.

A test should check that each numeric and text attribute lands in its field after a successful call. It should also check that a value rejected by ArgChecks leaves the field unchanged, and that a null features raises NullPointerException without assigning. For serifStyle it should show that any string is stored unchecked. For familyType it should cover a mixed-case match giving the right ordinal and name, an unknown name giving 0 and a null name, a null value giving 0, and a later null value clearing an earlier match. It should also confirm that getResult still returns null.

@@ -4,12 +4,28 @@
  * letterform and armStyle pass theirs to ArgChecks.checkText. Each of these calls comes before a
  * getClass call that throws NullPointerException when features is null. serifStyle only performs
  * that null check, familyType matches the value against eight category names first, and any other
- * attribute name is ignored.
+ * attribute name is ignored. Once the null check passes, each handled attribute records its value
+ * in the field of the same name; familyType records the matched category ordinal (1 to 8) in
+ * familyCategory, or 0 when the value is null or matches no category.
  */
 package unnamed;
 
 public final class FontFeatureSetter extends ElementHandler2 {
     public FontFeatures features;
+
+    // Last accepted value of each attribute, or null while none has been accepted.
+    public String xHeight;
+    public String weight;
+    public String contrast;
+    public String proportion;
+    public String midline;
+    public String serifStyle;
+    public String letterform;
+    public String armStyle;
+    public String strokeVariation;
+
+    // Ordinal (1 to 8) of the last matched familyType category, or 0 when none matched.
+    public int familyCategory;
 
     @Override
     public final void setAttribute(String name, String value) {
@@ -20,6 +36,7 @@
                 // order holds in every branch that checks its value.
                 ArgChecks.checkNumber(value);
                 f.getClass();
+                xHeight = value;
                 break;
             }
 
@@ -27,6 +44,7 @@
                 FontFeatures f = features;
                 ArgChecks.checkNumber(value);
                 f.getClass();
+                weight = value;
                 break;
             }
 
@@ -34,6 +52,7 @@
                 FontFeatures f = features;
                 ArgChecks.checkNumber(value);
                 f.getClass();
+                contrast = value;
                 break;
             }
 
@@ -41,6 +60,7 @@
                 FontFeatures f = features;
                 ArgChecks.checkNumber(value);
                 f.getClass();
+                proportion = value;
                 break;
             }
 
@@ -48,12 +68,14 @@
                 FontFeatures f = features;
                 ArgChecks.checkNumber(value);
                 f.getClass();
+                midline = value;
                 break;
             }
 
             case "serifStyle": {
-                // The serifStyle value is neither checked nor read.
+                // The serifStyle value is not checked; it is recorded as given.
                 features.getClass();
+                serifStyle = value;
                 break;
             }
 
@@ -61,6 +83,7 @@
                 FontFeatures f = features;
                 ArgChecks.checkText(value);
                 f.getClass();
+                letterform = value;
                 break;
             }
 
@@ -68,6 +91,7 @@
                 FontFeatures f = features;
                 ArgChecks.checkText(value);
                 f.getClass();
+                armStyle = value;
                 break;
             }
 
@@ -75,59 +99,68 @@
                 FontFeatures f = features;
                 ArgChecks.checkNumber(value);
                 f.getClass();
+                strokeVariation = value;
                 break;
             }
 
             case "familyType": {
                 FontFeatures f = features;
+                int matched = 0;
                 if (value != null) {
                     // Upper-casing makes the match case-insensitive against the upper-case names;
                     // a null value skips the lookup.
                     String value2 = value.toUpperCase();
                     // Look the value up among the known family categories
                     for (int ordinal : ArrayUtils.range(8)) {
-                        String entry;
                         // Ordinals 1 to 8 map to FCAT_UNKNOWN through FCAT_NONRECTGT; any other
-                        // ordinal reaches throw null and raises NullPointerException.
-                        switch (ordinal) {
-                            case 1:
-                                entry = "FCAT_UNKNOWN";
-                                break;
-                            case 2:
-                                entry = "FCAT_MYUNGJO";
-                                break;
-                            case 3:
-                                entry = "FCAT_GOTHIC";
-                                break;
-                            case 4:
-                                entry = "FCAT_SSERIF";
-                                break;
-                            case 5:
-                                entry = "FCAT_BRUSHSCRIPT";
-                                break;
-                            case 6:
-                                entry = "FCAT_DECORATIVE";
-                                break;
-                            case 7:
-                                entry = "FCAT_NONRECTMJ";
-                                break;
-                            case 8:
-                                entry = "FCAT_NONRECTGT";
-                                break;
-                            default:
-                                throw null;
-                        }
-                        // The first equal name ends the scan; the ordinal found is not stored, so
-                        // only when the loop stops depends on it.
+                        // ordinal raises NullPointerException in familyCategoryName.
+                        String entry = familyCategoryName(ordinal);
+                        // The first equal name ends the scan and its ordinal is kept.
                         if (entry.equals(value2)) {
+                            matched = ordinal;
                             break;
                         }
                     }
                 }
                 // Runs whether or not a category matched, and requires features to be non-null.
                 f.getClass();
+                familyCategory = matched;
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the name of the last matched familyType category, or null when none matched.
+     */
+    public final String getFamilyCategoryName() {
+        if (familyCategory == 0) {
+            return null;
+        }
+        return familyCategoryName(familyCategory);
+    }
+
+    // Maps ordinals 1 to 8 to the family category names; any other ordinal reaches throw null.
+    private static String familyCategoryName(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "FCAT_UNKNOWN";
+            case 2:
+                return "FCAT_MYUNGJO";
+            case 3:
+                return "FCAT_GOTHIC";
+            case 4:
+                return "FCAT_SSERIF";
+            case 5:
+                return "FCAT_BRUSHSCRIPT";
+            case 6:
+                return "FCAT_DECORATIVE";
+            case 7:
+                return "FCAT_NONRECTMJ";
+            case 8:
+                return "FCAT_NONRECTGT";
+            default:
+                throw null;
         }
     }
 
